Formatting the SD card from this screen is fragile while the camera is working on it. The format button stays active during the wait, so the command can be sent more than once. The waiting prompt comes from a shared static instance rather than the dialog this screen sets up in onCreate. If the user leaves before the camera answers, the result dialog is still shown on a screen that is already going away. Only one format should run at a time, using this screen's own waiting prompt. The outcome should only be shown while the screen is still in use.

Today the format flow works like this. The format button opens a Custom_OkCancle_Dialog. Its listener's onOk calls Custom_Prompt_Dialog.getInstance().show() and starts a thread. The thread sends NovatekAPI.sendCommand(3010, 1) and parses the reply. It then posts a runnable to the UI thread, which shows either the formatSD_ok dialog or the formatSD_Error dialog. After that, the runnable dismisses whatever Custom_Prompt_Dialog.getInstance() returns, but only if that is non-null and still showing.

The activity also builds its own progressDialog in onCreate. It makes it non-cancelable and gives it the setting_dailog_animstyle animation. The comment on that field even admits that the flow ignores it and works on the instance from getInstance instead. So the dialog that was carefully configured is never shown.

The getInstance path is also inconsistent with itself. The show call has no null check, yet the dismiss code guards against null. Where getInstance gets its instance is decided inside Custom_Prompt_Dialog. It is probably a static that whichever screen last built a prompt dialog has set. Relying on it ties this screen's waiting state to something it does not own.

The second weakness is that nothing marks a format as in progress. The format button stays enabled for the whole wait. Custom_OkCancle_Dialog.SetDialogListener is a static registration. If two confirmation dialogs manage to open from a quick double tap, each OK ends up in the same onOk. Each OK starts its own thread and sends 3010 again, while the card is already being formatted. For a destructive command on a camera, a duplicate request is the last thing I want.

The third weakness is what happens when the reply arrives late. The UI runnable shows a new Custom_Ok_Dialog without checking whether the activity is still alive. If the activity is finishing, showing a dialog on its window is an error. It most likely ends in a bad token failure or a leaked window. Either way, the user has already left and cannot see the result.

I want to keep the shape of the flow. The confirmation, the background thread and the runOnUiThread hand-off all stay. I want to tighten the state around them. I add a boolean field, formatting, which lives only on the UI thread. onOk sets it together with formatButton.setEnabled(false), and a small private method, endFormat, clears it. endFormat also re-enables the button and dismisses progressDialog when it is showing. The UI runnable calls endFormat first. Then, if FormatSDActivity.this.isFinishing() is true, it returns without showing anything. Otherwise it shows the success or error dialog as before.

This replaces the two copies of the getInstance dismiss block, one per branch, with a single call. The dismiss now happens in one place, before either outcome dialog appears. Before, it happened right after the outcome dialog was shown. Users will see no real difference, since the prompt is gone either way by the time they can touch the result dialog.

I choose the activity's own progressDialog over patching getInstance with another null check. The field already has exactly the configuration the flow needs, and it belongs to this screen. With it, the show and the dismiss clearly act on the same object.

Disabling the button alone would not cover two confirmation dialogs opened before the first OK. So onOk also returns early when formatting is already set. Between them, the guard in onOk and the disabled button make sure one OK leads to at most one command until the reply is handled.

I also add onDestroy, which dismisses progressDialog if it is still showing, before calling super.onDestroy(). A dialog must not outlive its window. The thread itself cannot be stopped, and I do not want to cancel a format the camera has already started anyway. Its late runnable will run endFormat, which is harmless on a destroyed activity. Then the isFinishing check keeps it from opening a dialog.

Some things stay exactly as they are. The reply still counts as success only when info is non-null and getStatus() equals "0". The success dialog's listener still calls closeActivity, and the error path still clears the Custom_Ok_Dialog listener with registDialogListener(null). Cancel in the confirmation still sends nothing. After an error the button is enabled again, so the user can retry simply by pressing format once more. The intent extras and the one caller, which starts this activity with a plain Intent, are unaffected.

Here is a normal run under the present lines. The user confirms, the camera answers with status "0", and the success dialog appears. During the wait, though, the button could be tapped again and the prompt shown is whatever getInstance holds. Under the new lines, the button is disabled and this screen's non-cancelable prompt is visible. When the reply arrives, the button is re-enabled, the prompt is dismissed and the success dialog is shown. Its button then closes the activity as before.

Now suppose the user presses the back button in the title bar before the reply. Today the activity finishes, the reply arrives, and the runnable tries to show the formatSD_ok or formatSD_Error dialog on a finishing activity. With the change, onDestroy dismisses the prompt. The late runnable then clears the state, sees isFinishing() is true and returns without touching any window.

The header comment and the progressDialog comment both describe the getInstance flow, so I rewrite them to match: the activity's own prompt, one command at a time, and no outcome dialog after the screen has gone. An instrumented test should pin down several things. After confirming, the format button is disabled and progressDialog is showing. A second onOk while formatting is set sends no second command. Once the reply is handled, the button is enabled again and the prompt is gone. If the activity finishes before the reply, no Custom_Ok_Dialog is shown.

@@ -1,9 +1,12 @@
 /*
  * Formats the camera's SD card after the user confirms. The format button opens an OK/Cancel
- * dialog. On OK, the prompt dialog from Custom_Prompt_Dialog.getInstance is shown and a background
- * thread sends command 3010 with argument 1. The reply counts as success only when its status is
- * "0". Back on the UI thread, a success dialog or an error dialog is shown and the prompt is
- * dismissed. Only the success dialog's button closes the activity.
+ * dialog. On OK, the format button is disabled, the activity's own prompt dialog is shown and a
+ * background thread sends command 3010 with argument 1. Only one command is in flight at a time:
+ * further confirmations are ignored until the reply has been handled. The reply counts as success
+ * only when its status is "0". Back on the UI thread, the prompt is dismissed and the button is
+ * enabled again; if the activity is still in use, a success dialog or an error dialog is shown.
+ * Only the success dialog's button closes the activity. When the activity is destroyed, the
+ * prompt is dismissed with it.
  */
 package com.tutk.RTSP.P2PCam264.settings;
 
@@ -26,6 +29,12 @@
 	private ImageButton formatButton;
 
 	/**
+	 * True from the moment a format command is started until its reply has been handled on the UI
+	 * thread. While set, the format button is disabled and no second command is sent.
+	 */
+	private boolean formatting = false;
+
+	/**
 	 * Shared by the back button and the success dialog's button.
 	 */
 	private void closeActivity() {
@@ -33,10 +42,32 @@
 	}
 
 	/**
-	 * Built non-cancelable in onCreate. The format flow itself shows and dismisses the instance
-	 * returned by Custom_Prompt_Dialog.getInstance.
+	 * Built non-cancelable in onCreate. The format flow shows it before the command is sent and
+	 * dismisses it once the reply has been handled or the activity is destroyed.
 	 */
 	private Custom_Prompt_Dialog progressDialog = null;
+
+	/**
+	 * Ends the in-flight state of a format command: lets the format button be used again and
+	 * dismisses the prompt dialog if it is still showing. Runs on the UI thread.
+	 */
+	private void endFormat() {
+		formatting = false;
+		formatButton.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later finds the activity finishing and shows no dialog, so the
+		// prompt must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +115,17 @@
 				Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelListener() {
 					@Override
 					public void onOk() {
+						// A second confirmation (for example from a quick double tap) must not
+						// send the command again while one is waiting for its reply.
+						if (formatting) {
+							return;
+						}
+						formatting = true;
+						formatButton.setEnabled(false);
+
 						// Shown before the thread starts so it covers the whole wait for the
 						// device reply.
-						Custom_Prompt_Dialog.getInstance().show();
+						progressDialog.show();
 
 						new Thread(new Runnable() {
 							@Override
@@ -115,6 +154,14 @@
 								FormatSDActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										endFormat();
+
+										// The user left while the command was running; there is
+										// no window left to show the outcome in.
+										if (FormatSDActivity.this.isFinishing()) {
+											return;
+										}
+
 										if (result.equals("success")) {
 											Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(
 													FormatSDActivity.this,
@@ -135,18 +182,6 @@
 															closeActivity();
 														}
 													});
-
-											// Dismisses only when an instance exists and is still
-											// showing.
-											if (Custom_Prompt_Dialog
-													.getInstance() != null
-													&& Custom_Prompt_Dialog
-															.getInstance()
-															.isShowing()) {
-												Custom_Prompt_Dialog
-														.getInstance()
-														.dismiss();
-											}
 										} else {
 											Custom_Ok_Dialog okDialog = new Custom_Ok_Dialog(
 													FormatSDActivity.this,
@@ -162,16 +197,6 @@
 											// error dialog's button is pressed.
 											Custom_Ok_Dialog
 													.registDialogListener(null);
-
-											if (Custom_Prompt_Dialog
-													.getInstance() != null
-													&& Custom_Prompt_Dialog
-															.getInstance()
-															.isShowing()) {
-												Custom_Prompt_Dialog
-														.getInstance()
-														.dismiss();
-											}
 										}
 									}
 								});
